The basic info page tests cover each answer only the first time it is given. Nothing pins what happens when a member comes back to one: writing a new purpose over a saved one, leaving the purpose page without confirming, choosing another video after an upload has failed, or returning to an interest type chosen earlier. A failed upload is also checked only by its label, not by what the server holds. Members revise their profile all the time, so these second attempts should be covered, with every present check kept.

The present tests follow one path per answer. The hometown and purpose case writes one purpose, confirms it, reopens the page and looks at the rows. The failed upload case stops as soon as tv_upload_videos_again reads 上传失败. The interest type case taps position 0, then position 2, and stops there. Each of these ends where a member who changes their mind would go on.

This matters because a profile page is used repeatedly. A save that only works on an empty field, or an upload that stays stuck after one failure, would satisfy every assertion in these cases. I have no sign that the app has such a fault. The gap is that the tests could not tell us if it did.

The purpose deserves the most care, because two different things can go wrong on a second visit. The new text may fail to replace the old one, or a text that was typed but never confirmed may be saved anyway. I want one case to walk through both, since the unconfirmed visit needs a saved purpose to be compared with, and the confirmed visit is its natural continuation.

In concrete terms, the case saves "Hiking", reopens the page and waits for the row to show it. Then it types "Museums and tea", goes back with NavigationManager.popBackStack() and reopens the page, where the row must still show "Hiking". Only after the same text is typed again and confirmed may the reopened page show "Museums and tea". The existing case, by contrast, gives one input, "Hiking on weekends, then noodles", and expects that same string back, so it says nothing about replacement.

I also check the length counter on the last visit. The existing case expects "32/50" for its 32 characters. "Museums and tea" has 15, so the counter must read "15/50". If the counter added the new text to the purpose already saved, it would show a different number, and a single visit to an empty field cannot reveal that.

Each comparison is made after the page has been left and opened again through its route, not on the instance that sent the value. The row on the old instance could simply repeat what was typed. The route "/member/baseinfo" gives a different BaseInfoFragment, which the wait insists on with current() !== page, so the value most likely comes from the server. I would rather not assert on the stored member's purpose field directly, because these lines do not show its name and I do not want to guess it.

Walking through the purpose page three times and reopening three times would be long if it were all written inline. The existing case already contains the steps for typing, confirming and reopening, so I move them into the private functions typePurpose, confirm and reopen, and use them in both cases. typePurpose deliberately stops before confirming and returns the declaration view, which lets the existing title and counter assertions stay as they are and lets the new case leave without confirming.

The hometown case keeps its meaning. It still drags the first wheel to its last item, confirms, writes the purpose, reopens the page, expects "Chengdu" in the row and expects "Sichuan" as the province on the server. I leave out a second hometown choice. It would need a wheel drag in the other direction and knowledge of which province and city come first, and neither can be taken from what this case establishes.

For the failed upload, the label alone is a weak check. The page could say 上传失败 while the server has already registered a video that was never stored. The first addition is therefore that upload_video is absent for member 38003 at that point. It is asserted after the label appears, so the failure has already been handled by the page.

The same case then goes on to a clip that exists. With the missing gone.mp4 the label reads 上传失败 both today and afterwards. With a 256 byte clip.mp4 in the same cache directory, the server must register a video with status 3 and the label must change to 审核中. Continuing on the same page instance is the point here, since a leftover uploading or failed state would live in that page or its view model.

I call uploadVideo directly for the second clip, as the case already does for the first. Going through the gallery again would test the picker a second time and would depend on how the upload button behaves after a failure, which is a separate question. The cost is that this case does not prove that the button can be tapped again, and I accept that. The wait for registration comes before the wait for the label, in the same order as the successful upload case.

Robolectric has to be told the length and first frame of a clip by its path. The successful upload case does this for the picked path, and the second clip probably needs the same, because the view model most likely reads both before it uploads. I put those two calls in makeDecodable, with the same 8000 millisecond duration and 32 by 32 frame, so both cases describe a clip in the same way. The label and the registered video are each read in several places too, so they get small functions of their own.

The interest types need only one more step. After positions 0 and 2 the present assertions give [0, 2] for the taps and [false, false, true] for the checks, and those stay where they are. Binding the same holder to position 0 again and tapping it must give [0, 2, 0] and [true, false, false]. An adapter that remembered a type as already used, or that failed to clear the third type, would fail there. I leave out tapping the type that is currently chosen, because whether that deselects it is a product decision these tests do not settle.

The remaining points are small. The class comment should say that answers can be given again, and the failed upload case needs a name that covers the later success. The new purpose case signs in as 38004 so that it shares no member with the others. signIn probably accepts any id, as it does for the existing ones, but that still has to be checked when the tests are run.

@@ -29,6 +29,7 @@
 import com.obdavex.member.ui.wheelselect.MineWheelSelectFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,8 @@
 /**
  * The me tab's basic info page (基本资料): what the member fills in is kept by the server and shown
  * again when the page loads the member; a chosen video is uploaded to object storage under a key
- * of its own.
+ * of its own. An answer given again replaces the one before, and a failed upload can be followed by
+ * another.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseInfoTest : AppScreens() {
@@ -65,6 +67,45 @@
 
     private fun row(page: BaseInfoFragment, id: Int) = page.requireView().findViewById<ItemInfoView>(id)
 
+    private fun purpose(page: BaseInfoFragment) = row(page, R.id.item10_purpose).getValue()
+
+    private fun videoLabel(page: BaseInfoFragment) = page.requireView().findViewById<TextView>(R.id.tv_upload_videos_again).text.toString()
+
+    private fun registeredVideo(id: String) = backend.state.members.getValue(id).optJSONObject("upload_video")
+
+    /** Opens the purpose page from its row and types [text] there, without confirming it. */
+    private fun typePurpose(page: BaseInfoFragment, text: String): View {
+        row(page, R.id.item10_purpose).click()
+        runUntil("the purpose page") { current() is MineLoveTestDeclarationFragment }
+        val declaration = current().requireView()
+        declaration.findViewById<EditText>(R.id.et_declaration_content).setText(text)
+        return declaration
+    }
+
+    /** Confirms the choice on the current page, which leads back to [page]. */
+    private fun confirm(page: BaseInfoFragment) {
+        current().requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        runUntil("back on the page") { current() === page }
+    }
+
+    /**
+     * Leaves [page] and opens it again by its route (as a chat's profile link does): it shows the
+     * member as the server gives it back.
+     */
+    private fun reopen(page: BaseInfoFragment): BaseInfoFragment {
+        NavigationManager.popBackStack()
+        run()
+        Router.createRoute("/member/baseinfo").build()
+        runUntil("the basic info page again") { current() is BaseInfoFragment && current() !== page }
+        return current() as BaseInfoFragment
+    }
+
+    /** Sets what the device's media decoder reads from the clip at [path]: its length and first frame. */
+    private fun makeDecodable(path: String) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))
+    }
+
     /** Drags the wheel up by far more than its items, to its last item, as a finger does. */
     private fun WheelView.dragToLast() {
         val now = SystemClock.uptimeMillis()
@@ -75,35 +116,46 @@
 
     @Test
     fun aHometownAndAPurposeChosenShowAfterAReload() {
-        var page = openBaseInfo("38001")
+        val page = openBaseInfo("38001")
 
         row(page, R.id.item8_hometown).click()
         runUntil("the hometown wheels") { (current() as? MineWheelSelectFragment)?.view?.findViewById<WheelView>(R.id.wheel_two)?.adapter?.itemsCount ?: 0 > 0 }
         current().requireView().findViewById<WheelView>(R.id.wheel_one).dragToLast()
-        current().requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        runUntil("back on the page") { current() === page }
-
-        row(page, R.id.item10_purpose).click()
-        runUntil("the purpose page") { current() is MineLoveTestDeclarationFragment }
-        val declaration = current().requireView()
-        declaration.findViewById<EditText>(R.id.et_declaration_content).setText("Hiking on weekends, then noodles")
+        confirm(page)
+
+        val declaration = typePurpose(page, "Hiking on weekends, then noodles")
         // the page's title and the length counter, each in its own view
         assertEquals("😊请写下最真诚的自我介绍获得最多的喜欢", declaration.findViewById<TextView>(R.id.tv_declaration_title).text.toString())
         assertEquals("32/50", declaration.findViewById<TextView>(R.id.tv_content_length).text.toString())
-        current().requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        runUntil("back on the page") { current() === page }
-
-        // Leave the page and open it again by its route (as a chat's profile link does): it shows
-        // the member as the server gives it back.
-        NavigationManager.popBackStack()
-        run()
-        Router.createRoute("/member/baseinfo").build()
-        runUntil("the basic info page again") { current() is BaseInfoFragment && current() !== page }
-        page = current() as BaseInfoFragment
-        runUntil("the purpose row") { row(page, R.id.item10_purpose).getValue() == "Hiking on weekends, then noodles" }
-        assertEquals("Chengdu", row(page, R.id.item8_hometown).getValue())
+        confirm(page)
+
+        val again = reopen(page)
+        runUntil("the purpose row") { purpose(again) == "Hiking on weekends, then noodles" }
+        assertEquals("Chengdu", row(again, R.id.item8_hometown).getValue())
         val member = backend.state.members.getValue("38001")
         assertEquals("Sichuan", member.getJSONObject("hometown").getString("province"))
+    }
+
+    @Test
+    fun aPurposeWrittenAgainReplacesTheOneBeforeOnceConfirmed() {
+        var page = openBaseInfo("38004")
+        typePurpose(page, "Hiking")
+        confirm(page)
+        page = reopen(page)
+        runUntil("the first purpose") { purpose(page) == "Hiking" }
+
+        // Going back without confirming leaves the first purpose in place.
+        typePurpose(page, "Museums and tea")
+        NavigationManager.popBackStack()
+        runUntil("back on the page") { current() === page }
+        page = reopen(page)
+        runUntil("the first purpose still") { purpose(page) == "Hiking" }
+
+        val declaration = typePurpose(page, "Museums and tea")
+        assertEquals("15/50", declaration.findViewById<TextView>(R.id.tv_content_length).text.toString())
+        confirm(page)
+        page = reopen(page)
+        runUntil("the second purpose") { purpose(page) == "Museums and tea" }
     }
 
     @Test
@@ -118,29 +170,35 @@
         val clip = File(picker.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        // What the device's media decoder reads from the clip: its length and first frame.
-        val picked = MediaSelectUtil.decodeSelectResult(shadowOf(picker).resultIntent).single()
-        ShadowMediaMetadataRetriever.addMetadata(picked, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
-        ShadowMediaMetadataRetriever.addFrame(picked, 0, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))
+        makeDecodable(MediaSelectUtil.decodeSelectResult(shadowOf(picker).resultIntent).single())
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
-        val video = { backend.state.members.getValue("38002").optJSONObject("upload_video") }
+        val video = { registeredVideo("38002") }
         runUntil("the video registered") { video() != null }
         assertEquals(3, video()!!.getInt("status"))
         val key = video()!!.getString("url").substringAfter(System.getProperty("app.oss.endpoint")!! + "/")
         val folder = "uploads/upload_video/origin/38002/"
         assertTrue(key, key.removePrefix(folder).matches(Regex("[0-9]+\\.mp4")))
         assertArrayEquals(clip.readBytes(), backend.state.ossObjects[key])
-        runUntil("the video in review") { page.requireView().findViewById<TextView>(R.id.tv_upload_videos_again).text == "审核中" }
-    }
-
-    @Test
-    fun aVideoWhoseUploadFailsIsShownFailed() {
+        runUntil("the video in review") { videoLabel(page) == "审核中" }
+    }
+
+    @Test
+    fun aVideoWhoseUploadFailsIsShownFailedAndCanBeFollowedByAnother() {
         val page = openBaseInfo("38003")
 
         // The chosen clip is gone by the time it is uploaded.
         page.mViewModel!!.uploadVideo(page.context, File(page.requireContext().cacheDir, "gone.mp4").path)
-        runUntil("the failed upload") { page.requireView().findViewById<TextView>(R.id.tv_upload_videos_again).text == "上传失败" }
+        runUntil("the failed upload") { videoLabel(page) == "上传失败" }
+        assertNull(registeredVideo("38003"))
+
+        // The next clip is there, and goes into review from the same page.
+        val clip = File(page.requireContext().cacheDir, "clip.mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        makeDecodable(clip.path)
+        page.mViewModel!!.uploadVideo(page.context, clip.path)
+        runUntil("the video registered") { registeredVideo("38003") != null }
+        assertEquals(3, registeredVideo("38003")!!.getInt("status"))
+        runUntil("the next video in review") { videoLabel(page) == "审核中" }
     }
 
     @Test
@@ -159,5 +217,12 @@
 
         assertEquals(listOf(0, 2), chosen)
         assertEquals(listOf(false, false, true), types.map { it.isChecked })
+
+        // Scrolled back, the holder shows the first type; the member returns to it.
+        adapter.onBindViewHolder(holder, 0)
+        holder.binding.interestTypeItemBase.performClick()
+
+        assertEquals(listOf(0, 2, 0), chosen)
+        assertEquals(listOf(true, false, false), types.map { it.isChecked })
     }
 }
